When the first page of cart recommendations fails to load, the screen stays blank apart from whatever the list footer shows. Scrolling cannot recover it, because further loads are refused while the grid has no items, so the user has to leave and come back. An empty answer and a slow first request also look like the same blank grid. While there are no items, the screen should say whether it is loading, has failed or has nothing to recommend, and a failure should offer a retry in place. Paging once items are shown must stay as it is.

The grid on this screen has one way to ask for more data after the opening request, and that is onLoadMore. Its condition requires footerView.canLoadMore(), a non-null adapter and adapter.getItemCount() greater than 0. The comment above it gives the intent: an empty first page must never trigger more loads. That is sensible for an empty answer, but it treats a failed first request the same way, because a failure also leaves the adapter with no items.

The failure path itself does very little. onError sets the footer to ERROR and, as its comment says, leaves page unchanged so that the next load asks for the same page. For later pages that works, since the item count is positive and the scroll trigger can pass the check. For the first page the promised next load never comes. The state is right for a retry, but nothing on the screen can start one.

A concrete case: the screen opens, page is 0, and the request ends in onError. The footer is ERROR, the item count is 0, and page is still 0. If the user pulls at the grid, onLoadMore evaluates 0 > 0, gets false and does nothing. With the new lines the same failure hides the grid and shows a message with a retry label. Tapping the label calls requestRecommend again with page 0 and the same recommendId.

The second case is a first answer without items. Today page goes from 0 to 1, the footer becomes THE_END and the method returns, leaving an empty grid with at most a footer to explain it. I keep both of those steps and add a message saying there are no recommendations. There is no retry here, because the server has answered and paging has been declared finished.

The waiting period deserves a state too. Between opening the screen and the answer, nothing marks that work is going on, since LOADING is only put on the footer from onLoadMore. A spinner with a short text covers the first request and each retry. It also settles the double-tap question: starting a request switches to the loading state, which hides the retry label, so a second tap has nothing to hit while the first request is running.

The most obvious alternative is to loosen the check in onLoadMore so that it also passes after an error. I don't want that. It depends on the scroll listener firing on a list with no rows, which is probably unreliable, and it still gives the user no visible action. It would also blur the rule that an empty first page ends paging. The check therefore keeps its meaning, and I only express it through the same emptiness test that the new states use, so the two cannot drift apart.

Another option is to show these states as a special row in the adapter. That would make the item count positive when there are no real items, which is exactly what the load-more condition relies on, and the row would need to span both columns of the grid. A separate view laid over the content area leaves the adapter and its counts alone. I build it in code with plain platform widgets, so no layout resource has to change, and I size it to its content and centre it so that it does not cover the rest of the screen and swallow touches there.

While one of these states is showing, the grid is made invisible rather than removed. The footer still receives ERROR or THE_END exactly as before, but it does not sit on screen repeating the central message. When items arrive they are appended first, then the grid is made visible and the status view is hidden. Later pages go through the same call with no visible effect, since the grid is already showing.

The order in onCreate has to change for this. At present collectShopIds runs before recyclerView, footerView and adapter are assigned, and the comment there relies on the answer arriving later than those assignments. Showing the loading state at the start of a request touches the grid and the status view straight away, so that order would hit a null recyclerView. I move the call to the end of onCreate, after the adapter is set and the status view exists. The request still carries the recommendId read from the intent, and the comment is rewritten to give the new reason for the order.

The retry should go through requestRecommend and not through collectShopIds. The comment on the id list says it is filled once, before the first request, and collectShopIds is probably what fills it, so running it again would most likely send every id twice. requestRecommend reads shopIds, page and recommendId from the fields, and a failure alters none of them, so a retry repeats the request that failed.

Failures on later pages must not disturb what the user is already reading. If the first page has brought 20 items and the second request fails, the emptiness test is false, the footer alone reports ERROR, and the grid stays visible. The same test guards the empty answer, so a later page without items only sets THE_END. It also guards the loading state, so ordinary paging keeps using the footer and never hides the grid.

I describe the four situations with a small private enum and switch all the views in one method. With separate visibility calls scattered over the callbacks, it would be easy to leave a spinner running next to an error text. In one place, the spinner belongs only to loading, the retry label only to an error, and the grid only to content. The texts are written directly in the class, and the retry listener reports its click to the analytics agent before it asks again.

A test with a stubbed API should first pin down the failure path: one failed first request shows the retry label, a tap sends a second request with page 0 and an unchanged recommendId, and a successful answer reveals the grid. A second failure after a retry has to bring the label back. I would also check that an empty first answer shows its message without the label.

The remaining cases are the ones that must not change: a failing second page leaves the grid visible and the status view hidden, and onLoadMore still sends nothing while the item count is 0. On a device I would look at where the centred view lands relative to the title, since that depends on how the base activity arranges its content and still has to be checked.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,26 @@
      */
     private final int pageSize = 20;
     private int page = 0;
+
+    /**
+     * What the screen shows. Everything but CONTENT applies only while the grid has no items;
+     * later pages report their progress through the footer.
+     */
+    private enum ListStatus {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Stands in for the grid until there are items; the three views below are its children.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView retryText;
+
     /**
      * Sent with every request; filled once, before the first one.
      */
@@ -63,16 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_shopcar_recomm);
         setTitle("猜你喜欢");
-        // The first request, which collectShopIds also sends, carries the passed recommendId.
-        // footerView and adapter, which its callback uses, are assigned below, before it answers.
         recommendId = getIntent().getStringExtra("recommendId");
-        collectShopIds();
         recyclerView = (IRecyclerView) findViewById(R.id.rv_recomm);
         footerView = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setOnLoadMoreListener(this);
         adapter = new RecommendAdapter();
         recyclerView.setIAdapter(adapter);
+        createStatusView();
+        // The first request, which collectShopIds also sends, carries the passed recommendId. It
+        // comes last because sending it already shows the loading state, which needs the grid and
+        // the status view.
+        collectShopIds();
     }
 
     @SuppressWarnings("unchecked")
@@ -91,13 +115,89 @@
     public void onLoadMore() {
         // The item-count check keeps an empty first page from ever triggering more loads; the
         // footer shows LOADING right after the request is issued.
-        if (footerView.canLoadMore() && adapter != null && adapter.getItemCount() > 0) {
+        if (footerView.canLoadMore() && !isListEmpty()) {
             requestRecommend();
             footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
         }
     }
 
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Builds the status view and lays it over the content area. It only wraps its children, so
+     * the rest of the screen keeps receiving touches. showListStatus decides what is visible.
+     */
+    private void createStatusView() {
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = addStatusText(14);
+
+        retryText = addStatusText(16);
+        retryText.setText("点击重试");
+        retryText.setPaintFlags(retryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the request is repeated; shopIds is already filled.
+                requestRecommend();
+            }
+        });
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView addStatusText(int textSize) {
+        int padding = CommonUtils.dip2px(getApplicationContext(), 10);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Switches between the grid and the status view. The grid is hidden together with its footer,
+     * so the footer does not repeat the message.
+     */
+    private void showListStatus(ListStatus status) {
+        boolean showContent = status == ListStatus.CONTENT;
+        recyclerView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        statusLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(status == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(status == ListStatus.ERROR ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case LOADING:
+                statusText.setText("正在加载");
+                break;
+            case ERROR:
+                statusText.setText("加载失败");
+                break;
+            case EMPTY:
+                statusText.setText("暂无推荐商品");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void requestRecommend() {
+        // Hides the retry label too, so it cannot be tapped again while the request runs.
+        if (isListEmpty()) showListStatus(ListStatus.LOADING);
         BirthdayApi.requestCakeRecommend(String.valueOf(MyApplication.getInstance().getUid()), shopIds, page, pageSize, recommendId,
                 new ApiCallback<CakeMainHotResp>() {
                     @Override
@@ -108,6 +208,9 @@
                     public void onError(BirthdayPlusException e) {
                         // page is left unchanged, so the next load asks for the same page again.
                         footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
+                        // onLoadMore never fires a request for an empty grid, so a failed first
+                        // page needs its own way to retry.
+                        if (isListEmpty()) showListStatus(ListStatus.ERROR);
                     }
 
                     @Override
@@ -121,6 +224,7 @@
                         page++;
                         if (resp == null || resp.getItems() == null || resp.getItems().size() == 0) {
                             footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
+                            if (isListEmpty()) showListStatus(ListStatus.EMPTY);
                             return;
                         }
                         // The subtitle becomes the recommendId of the next request, so each page
@@ -128,6 +232,7 @@
                         recommendId = resp.getSubtitle();
                         CommonUtils.onEvent(getApplicationContext(), "cart_recom", "show");
                         if (adapter != null) adapter.appendItems(resp.getItems());
+                        showListStatus(ListStatus.CONTENT);
                     }
                 });
     }
